When a user refuses the permission, the helper stops showing the system permission prompt for exactly one day. During that window it runs the reject callback and points the user at the settings page. That day is hard-coded. An app cannot shorten it, lengthen it or switch it off, and it cannot ask whether a cooldown is running or how long is left. Please make the refusal cooldown configurable, with one day kept as the default, and let callers check whether it is active and how much time remains. Then screens can adapt their wording or skip the request.

Right now `requestPermission` first checks whether the permission is already granted and runs `accept` if it is. Otherwise, if the text is empty, it falls back to a default text. Then it applies a refusal guard: if `lastRefuseTime` is non-zero and `System.currentTimeMillis() - lastRefuseTime < ONE_DAY_MILLIS`, it runs `reject`, opens the go-to-settings dialog and returns without ever reaching `PermissionUtils`. `ONE_DAY_MILLIS` is a private static int, `1000 * 60 * 60 * 24`, so the window is 86,400,000 ms and nothing outside the class can influence it.

This matters because the length of that window is a product decision, not a property of the permission helper. Some screens need the permission to work at all and would rather re-ask after an hour. Others want the full day. A debug build might want no cooldown so the flow can be exercised repeatedly. The only way to change the window today is to edit the constant, and that changes it for every caller at once.

The second gap is visibility. Whether the helper is inside the cooldown is decided inline in the `if` and thrown away. A caller that wants to show "you can be asked again later" or hide a button while the prompt would be suppressed has no way to find out. It has to call `requestPermission` and infer the state from `reject` plus a settings dialog appearing. That is heavy-handed for a simple question.

I want to keep the stored data exactly as it is. The refusal timestamp lives in `lastRefuseTime` and is persisted under an existing key; that key and the ask-time key stay untouched. The new setting is a plain in-memory field on the singleton, `refuseCooldownMillis`, initialised from `ONE_DAY_MILLIS`. That way an app that never touches it behaves exactly as today. Persisting the duration would mean inventing a new stored key alongside the existing ones. The value is better chosen by the app at startup anyway, the same way it configures other libraries, so I leave it in memory. The field is `volatile` because the singleton is already built with double-checked locking and can be read from whatever thread calls `requestPermission`.

The instance field initialiser refers to `ONE_DAY_MILLIS`, which is declared further down. That is fine in Java: the forward-reference restriction only applies between fields of the same kind, and this is an instance field reading a compile-time static constant. I keep the constant itself and give it a short comment saying it is the default cooldown. It also serves `restoreDefaultRefuseCooldown`, which puts the field back to one day.

For the setters I offer `setRefuseCooldownMillis(long)` as the primitive and `setRefuseCooldown(long, TimeUnit)` as the readable form. The second delegates through `unit.toMillis`, so callers can write hours or minutes without multiplying by hand. This needs the `java.util.concurrent.TimeUnit` import, from the standard library. Negative input is clamped to zero with `Math.max(0L, millis)` rather than rejected. The file never throws for bad arguments, and "less than or equal to zero means off" is an easy rule to document. `getRefuseCooldownMillis` returns the current value.

For querying I add `getRemainingRefuseCooldownMillis()` and `isInRefuseCooldown()`. The second is simply "remaining > 0", so the answer to "am I in cooldown" and "how long is left" can never disagree. The remaining-time method returns 0 if `lastRefuseTime` is 0 (never refused) or if the cooldown is switched off. It also returns 0 once the elapsed time reaches the cooldown. Otherwise it returns `cooldown - elapsed`. I also expose `getLastRefuseTime()` so a caller can show when the window started.

The guard in `requestPermission` then becomes `if (isInRefuseCooldown())`. I also update the comment above it, which currently says one day, so it says the cooldown defaults to one day. The body of the branch stays: the stray `StringDecoder.decode` call, `reject.run()`, `showGoToSettingsDialog(activity, text)` and the `return`.

I checked that the default reproduces the old condition exactly. The old test is `lastRefuseTime != 0 && now - lastRefuseTime < 86,400,000`. The new path with cooldown 86,400,000 returns 0 when `lastRefuseTime == 0`. It returns 0 when `elapsed >= cooldown`, and a positive value when `elapsed < cooldown`. So `> 0` holds exactly when the old condition held. The extra `cooldown <= 0` guard cannot fire with the default.

Take a refusal recorded at T and a request at T + 2 hours, so the elapsed time is 7,200,000 ms. Under the present lines, 7,200,000 < 86,400,000, so `reject` runs and the settings dialog opens. With the default, the new lines do the same, and `getRemainingRefuseCooldownMillis()` reports 79,200,000. If the app has called `setRefuseCooldown(1, TimeUnit.HOURS)`, the cooldown is 3,600,000. Since 7,200,000 is not below that, the remaining time is 0, and the request goes on to `saveRequestTime` and the system prompt. After `setRefuseCooldownMillis(0)`, the system prompt is always attempted, however recent the refusal.

The clock edge case needs care. If the device clock is moved backwards after a refusal, `elapsed` is negative. The old code then treated the helper as in cooldown until real time caught up. I keep that behaviour, since it is what the guard did before and the point is to avoid nagging. But the reported remaining time would then exceed the configured window, which would look wrong on screen. So I cap the result with `Math.min(cooldown - elapsed, cooldown)`. The cap never changes whether the value is positive, so `isInRefuseCooldown` is unaffected. With the switch turned off, the explicit `cooldown <= 0` check means even a backwards clock cannot revive the cooldown. That is what "off" should mean.

I considered a way to clear the refusal timestamp as well. Zeroing `lastRefuseTime` in memory alone would be misleading, because the persisted value would come back on the next process start. Writing it back would go through the existing stored keys, which I do not want to touch here. Shrinking or disabling the cooldown already covers the practical need.

The class comment gets one line saying refusals suppress the system prompt for a day by default and that `setRefuseCooldownMillis` adjusts or disables this. Otherwise a reader of the class header would still believe the window is fixed.

A test should pin several things. A fresh helper reports zero remaining time and is not in cooldown. With a refusal timestamp set, the default one-day behaviour matches the old arithmetic right at the boundary: in cooldown at elapsed 86,399,999, out of it at exactly 86,400,000. Negative input to the setter reads back as 0, and `setRefuseCooldown(1, TimeUnit.HOURS)` reads back as 3,600,000. A timestamp in the future yields a remaining time equal to the cooldown, not larger. And `restoreDefaultRefuseCooldown` brings `getRefuseCooldownMillis` back to 86,400,000.

@@ -14,9 +14,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 权限一定要在 activity 里申请，context 没有权限申请弹窗事件
+ * 被拒绝后默认一天内不再弹出系统授权窗，可通过 setRefuseCooldownMillis 调整或关闭
  */
 public class PermissionHelper {
 
@@ -34,6 +36,7 @@
 
     private long lastAskTime;// 上一次授权对话框弹窗时的时间
     private long lastRefuseTime;// 上一次拒绝对话框弹窗时的时间
+    private volatile long refuseCooldownMillis = ONE_DAY_MILLIS;// 拒绝后不再弹出系统授权窗的冷却时长，0 表示关闭
 
     private static volatile PermissionHelper instance;
     private PermissionHelper() {
@@ -63,6 +66,37 @@
         return instance;
     }
 
+    /**
+     * 设置拒绝后的冷却时长，冷却期内不再弹出系统授权窗，直接走拒绝回调并引导去设置页
+     * @param millis 冷却时长(毫秒)，小于等于 0 表示关闭冷却
+     */
+    public void setRefuseCooldownMillis(long millis) {
+        this.refuseCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 按时间单位设置拒绝后的冷却时长
+     * @param duration 时长，小于等于 0 表示关闭冷却
+     * @param unit 时间单位
+     */
+    public void setRefuseCooldown(long duration, @NonNull TimeUnit unit) {
+        setRefuseCooldownMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * @return 当前拒绝冷却时长(毫秒)，0 表示已关闭
+     */
+    public long getRefuseCooldownMillis() {
+        return refuseCooldownMillis;
+    }
+
+    /**
+     * 恢复默认的拒绝冷却时长(一天)
+     */
+    public void restoreDefaultRefuseCooldown() {
+        this.refuseCooldownMillis = ONE_DAY_MILLIS;
+    }
+
     private final DebouncedTipDispatcher requestLog;
 
     /**
@@ -74,7 +108,7 @@
         permissionHelper.showGoToSettingsDialog(activity, text);
     }
 
-    private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;// 默认拒绝冷却时长
     private void showGoToSettingsDialog(Activity activity, String text) {
         new PermissionTipDialog2(activity)
             .showDialog(StringDecoder.decode(
@@ -136,8 +170,8 @@
             );
         }
 
-        // 防止被拒,一天不再弹窗
-        if (lastRefuseTime != 0 && System.currentTimeMillis() - lastRefuseTime < ONE_DAY_MILLIS) {
+        // 防止被拒,冷却期内(默认一天)不再弹窗
+        if (isInRefuseCooldown()) {
             StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -208,6 +242,38 @@
     }
 
     /**
+     * 是否处于拒绝冷却期内
+     * @return true 表示冷却期内，此时 requestPermission 不会弹出系统授权窗
+     */
+    public boolean isInRefuseCooldown() {
+        return getRemainingRefuseCooldownMillis() > 0;
+    }
+
+    /**
+     * 拒绝冷却剩余时长
+     * @return 剩余毫秒数，不在冷却期内返回 0，最大不超过当前冷却时长
+     */
+    public long getRemainingRefuseCooldownMillis() {
+        long cooldown = refuseCooldownMillis;
+        if (lastRefuseTime == 0 || cooldown <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefuseTime;
+        if (elapsed >= cooldown) {
+            return 0L;
+        }
+        // 系统时间被往回调时 elapsed 为负，剩余时长不超过冷却时长
+        return Math.min(cooldown - elapsed, cooldown);
+    }
+
+    /**
+     * @return 上一次拒绝的时间，从未拒绝返回 0
+     */
+    public long getLastRefuseTime() {
+        return lastRefuseTime;
+    }
+
+    /**
      * 取消待显示的请求提示
      */
     public void resetRequestLog() {
